The study list mixes up its pages when a new search starts while an older request is still loading. If the user changes a filter or pulls to refresh while a load-more is in flight, the late answer for the old page is treated as the first page of the new search. The new results are then appended below rows from the old filters, and the paging count is wrong. Each answer should be matched to the request that produced it. Only one request should be outstanding at a time. A new search asked for during a load should win and be sent with the current filters.

Today the fragment keeps a single `page` field that does two jobs. It is the page that `getStudyList` asks the presenter for, and it is also what `onGetStudyList` checks to decide whether an answer replaces the rows (`page == 1`) or appends them. The handler also advances it with `page++` after a non-empty answer. Pull-to-refresh, the empty-view retry and `screenSearch` all set `page = 1` and call `getStudyList()` right away. Load-more calls `getStudyList()` with whatever `page` currently holds.

The trouble is that the answer carries no page of its own. `onGetStudyList` reads `page` at the moment the answer arrives, not at the moment its request was sent. Anything that resets `page` in between changes how an older answer is interpreted.

Here is a concrete run under the present lines. Page 1 has loaded, so `page` is 2, and the user scrolls down, which sends a request for page 2 under the old filters. The host activity then changes a filter and the visibility handler calls `screenSearch`, which sets `page` to 1 and sends page 1 with the new filters. If the page-2 answer comes back first, `page == 1` holds, so `setNewData` replaces the list with old-filter rows from page 2, and `page` becomes 2. When the new page-1 answer arrives, `page` is 2, so it goes through `addData` below the stale rows, and `page` becomes 3. The next load-more then skips a page. A pull-to-refresh during a load-more has the same effect.

The cleanest fix would be to tag each request and have the presenter echo the tag back. That would mean changing `StudyPresenter` and the `StudyDataView` callback signature, which live elsewhere and which other screens may share. Cancelling the in-flight call is also not possible from here, because the presenter exposes only `getStudyList` and `setViewer` to this class. So I will solve it inside the fragment by allowing only one request to be outstanding at a time and remembering which page that request asked for.

A new field, `loadingPage`, holds the page of the outstanding request, or 0 when none is waiting. `getStudyList` records `loadingPage = page` just before calling the presenter, so the recorded page is exactly the one sent. A second field, `reloadPending`, notes that a reload from page 1 was asked for while something was outstanding.

All handlers go through a new private `loadPage(int target)`. If nothing is outstanding, it sets `page = target` and calls `getStudyList()`, so filters are still read from the host at send time. If a request is outstanding, a reload (`target == 1`) only sets `reloadPending`. A load-more is dropped and its spinner stopped with `finishLoadMore`, because the list it would extend is either still loading or about to be replaced.

`onGetStudyList` first takes `answeredPage` from `loadingPage` and clears `loadingPage`. If `reloadPending` is set, it clears the flag, stops the load-more spinner and calls `loadPage(1)`, which now goes straight through. It then returns without showing the stale answer. The refresh spinner and the loading overlay stay up until the reload answers, which is right, since the user is waiting for the new search.

Otherwise the handler runs exactly as before, except that every `page == 1` test becomes `answeredPage == 1` and `page++` becomes `page = answeredPage + 1`. The footer handling, the has-next-page switch, the empty and error views and the two finishing calls at the end keep their present order.

With the new lines, the same run goes like this. Load-more sends page 2 and `loadingPage` is 2. `screenSearch` shows the loading overlay and calls `loadPage(1)`, which only sets `reloadPending`. The page-2 answer arrives: `answeredPage` is 2, `reloadPending` is true, so the answer is discarded and page 1 is sent with the now-current filters, setting `loadingPage` to 1. That answer replaces the rows and sets `page` to 2. Several reloads during one outstanding request collapse into a single reload, which is what a user flicking filters wants.

A simpler run is unchanged in outcome. On the first visible call, `init` calls `loadPage(1)` with nothing outstanding, so page 1 is sent. Say the answer has 10 rows and `hasNextPage` true: `answeredPage` is 1, the rows replace the adapter data, load-more stays enabled and `page` becomes 2. Load-more then calls `loadPage(page)`, sends page 2, and an answer there is appended and moves `page` to 3.

There are some edge cases to handle. `getStudyList` stays public, because it implements `StudyDataView`. If something calls it directly, it still records `loadingPage` but bypasses the one-at-a-time check; every path in this class goes through `loadPage`. If an answer arrives with `loadingPage` at 0, the handler falls back to `page`, which matches today's interpretation rather than throwing the answer away. The retry listener that the empty branch installs also goes through `loadPage(1)`, so a tap during an outstanding request waits instead of racing. That listener does not need to reset `page` itself, because `loadPage` does it when the request is sent.

The scheme depends on the presenter always answering, including on failure. The handler already treats a null entity as an error for page 1, so the presenter probably passes null when a call fails, but that still has to be checked. A call that never answers would leave `loadingPage` set and hold back later requests. `screenSearch` keeps its public signature and its loading overlay. It no longer touches `page` directly, so an outstanding answer is judged by the page it really asked for.

Several comments become false and need new wording. These are the class description, the `page` field comment, the refresh and load-more comments in `init`, the `getStudyList` and `onGetStudyList` descriptions, the note in the empty branch that `page` can only be 1, and the `screenSearch` description.

A test with a fake presenter that holds answers back should pin down the following cases. First, the load-more-then-search ordering above ends with only the new page-1 rows and `page` at 2. Second, two reloads during one outstanding request produce exactly one extra request for page 1. Third, a load-more during an outstanding request sends nothing and stops the load-more spinner. Fourth, an empty or null answer for a later page leaves the rows and the status view alone while still stopping both spinners.

@@ -3,9 +3,12 @@
  * country id and every filter value from that activity each time it requests a page, so the host
  * must be a StudyActivity. Setup waits until the fragment first becomes visible; init then creates
  * the presenter, asks for page 1 and wires the list, refresh, load-more and retry handlers.
- * StudyPresenter answers through onGetStudyList, which replaces or appends rows, switches
- * load-more on or off and advances page. On later visibility the header image is reloaded, and the
- * list is reloaded from page 1 when the ISNEEDREFRE argument flag is true.
+ * StudyPresenter answers through onGetStudyList, which replaces or appends rows according to the
+ * page that request asked for, switches load-more on or off and advances page. Only one request is
+ * outstanding at a time: a reload asked for meanwhile is sent once the outstanding answer arrives
+ * and that answer is dropped, while a load-more asked for meanwhile is skipped. On later visibility
+ * the header image is reloaded, and the list is reloaded from page 1 when the ISNEEDREFRE argument
+ * flag is true.
  */
 package com.calrilin.company.module.project.study;
 
@@ -80,12 +83,26 @@
 
     private StudyAdapter2 studyAdapter2;
     /**
-     * Next page to request: 1 makes onGetStudyList replace the rows, and any higher value appends
-     * them. It only advances after a non-empty page, so after page 1 loads it is 2 and load-more
-     * asks for page 2.
+     * Next page to request. It is set by loadPage when a request is actually sent and only
+     * advances after a non-empty answer, to the answered page plus one, so after page 1 loads it
+     * is 2 and load-more asks for page 2.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Page of the request still waiting for onGetStudyList, or 0 when none is outstanding. An
+     * answer replaces the rows when this is 1 and appends them otherwise, so a reload asked for in
+     * the meantime cannot change how an older answer is shown.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; that
+     * request's answer is then dropped and the reload is sent with the filters current at that
+     * time.
+     */
+    private boolean reloadPending = false;
 
     private StudyPresenter studyPresenter;
 
@@ -167,7 +184,7 @@
         // The loading overlay stays up until onGetStudyList switches it to content, empty or
         // error.
         statusRelativeLayout.showLoadingContent();
-        getStudyList();
+        loadPage(1);
 
         screenTop();
 
@@ -184,23 +201,21 @@
                     .navigation();
         });
 
-        // Pull-to-refresh resets page to 1 so the response replaces the rows instead of being
-        // appended.
+        // Pull-to-refresh asks for page 1 so the answer replaces the rows instead of being
+        // appended; while another request is outstanding it is sent once that one answers.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getStudyList();
+            loadPage(1);
         });
 
-        // Load-more keeps page as it is, because onGetStudyList has already advanced it past the
-        // last page shown.
+        // Load-more asks for page as it is, because onGetStudyList has already advanced it past
+        // the last page shown; it is skipped while another request is outstanding.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getStudyList();
+            loadPage(page);
         });
 
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, v -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getStudyList();
+            loadPage(1);
         });
     }
 
@@ -233,11 +248,32 @@
     }
 
     /**
+     * Asks for target unless a request is still outstanding. A reload (target 1) is then
+     * remembered and sent once the outstanding answer arrives; a load-more is skipped and its
+     * spinner stopped, since the list it would extend is still loading or about to be replaced.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        page = target;
+        getStudyList();
+    }
+
+    /**
      * All filters are read from the host when the call is made, so filters changed in the activity
-     * apply to the next request; pageSize stays 10.
+     * apply to the next request; pageSize stays 10. The page asked for is recorded so that
+     * onGetStudyList can match the answer to it. Handlers in this class go through loadPage so
+     * that only one request is outstanding.
      */
     @Override
     public void getStudyList() {
+        loadingPage = page;
         studyPresenter.getStudyList(((StudyActivity) getActivity()).countryId,
                 page,
                 pageSize,
@@ -252,13 +288,30 @@
     }
 
     /**
-     * A null entity or null list shows the error view only on page 1. An empty list shows the
-     * empty view only on page 1; on later pages it just stops the spinners. Example: page 1
-     * returns 10 rows with hasNextPage true, so the rows replace the adapter data, load-more stays
-     * on and page becomes 2.
+     * The answer is matched to the page its request asked for, as recorded by getStudyList. If a
+     * reload was asked for meanwhile, the answer is dropped and the reload is sent instead.
+     * Otherwise a null entity or null list shows the error view only for page 1. An empty list
+     * shows the empty view only for page 1; for later pages it just stops the spinners. Example:
+     * page 1 returns 10 rows with hasNextPage true, so the rows replace the adapter data,
+     * load-more stays on and page becomes 2.
      */
     @Override
     public void onGetStudyList(PagingListEntity<StudyEntity> studyEntityPagingListEntity) {
+        // An answer that no recorded request is waiting for is taken as one for page, the next
+        // page to request.
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+
+        if (reloadPending) {
+            // This answer belongs to the list the reload replaces, so it is not shown. A running
+            // load-more spinner stops now; the refresh spinner and the loading overlay stay until
+            // the reload answers.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            loadPage(1);
+            return;
+        }
+
         if (studyEntityPagingListEntity != null) {
             List<StudyEntity> studyEntities = studyEntityPagingListEntity.getList();
             if (studyEntities != null) {
@@ -268,7 +321,7 @@
                     if (studyAdapter2.getFooterLayoutCount() >= 1) {
                         studyAdapter2.removeAllFooterView();
                     }
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         studyAdapter2.setNewData(studyEntities);
                     } else {
                         studyAdapter2.addData(studyEntities);
@@ -281,22 +334,23 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                     statusRelativeLayout.showContent();
-                    page++;
+                    // The next load-more continues after the page just shown.
+                    page = answeredPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         statusRelativeLayout.showEmptyContent();
-                        // page can only be 1 here because it advances only on a non-empty result,
-                        // so this retry asks for page 1 again.
+                        // This retry asks for page 1 again through loadPage, so it waits if
+                        // another request is still outstanding.
                         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, v -> {
                             statusRelativeLayout.showLoadingContent();
-                            getStudyList();
+                            loadPage(1);
                         });
                     }
                 }
-            } else if (page == 1) {
+            } else if (answeredPage == 1) {
                 statusRelativeLayout.showErrorContent();
             }
-        } else if (page == 1) {
+        } else if (answeredPage == 1) {
             statusRelativeLayout.showErrorContent();
         }
         // Runs for every outcome so neither spinner stays stuck.
@@ -306,12 +360,12 @@
 
     /**
      * Starts a new search from page 1 behind the loading overlay; the visibility handler calls it
-     * when the refresh flag is set.
+     * when the refresh flag is set. If a request is still outstanding, the search is sent once
+     * that one answers, and that answer is not shown.
      */
     public void screenSearch() {
-        page = 1;
         statusRelativeLayout.showLoadingContent();
-        getStudyList();
+        loadPage(1);
     }
 
     /**
